Two misuses of this binding fail with unhelpful errors. Asking to attach to a null parent dies with a bare NullPointerException after inflating. Binding a view whose root is not a RelativeLayout dies with a ClassCastException. Both should fail early, with a message that names the mistake.

The three-argument `inflate` always inflates `R.layout.section_item_map_layout` with `false` for attaching. After that, if `attachToParent` is set, it calls `parent.addView(root)`. Its own comment says that a true flag needs a non-null parent, but nothing enforces this. A call of `inflate(inflater, null, true)` inflates the whole tree first and then throws a NullPointerException with no message from `parent.addView`. Nothing in that message points at the bad argument pair.

`bind` has a similar gap. It checks each child by id and reports a missing one by resource name. Then it blindly casts `(RelativeLayout) rootView` for the constructor. If someone passes a view that has all three children but a different root, such as a FrameLayout wrapper, the cast throws a ClassCastException. That exception comes from inside the binding instead of saying what was expected.

I will guard both cases with IllegalArgumentException, since both come from a wrong argument rather than a broken layout. The `inflate` check goes before `inflater.inflate`, so nothing is built for a call that cannot succeed. The root-type check in `bind` goes right before the cast, after the child lookups, not at the top. That keeps today's order: a root that is missing a child still gets the existing "Missing required view with ID: …" NullPointerException. The new error appears only where the cast would otherwise fail. I could check the root type first, but that would change which exception some existing inputs get. The message uses `concat`, like the existing one, and names the actual root class.

Examples: `inflate(inflater, null, true)` now throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. `inflate(inflater, null, false)` and any non-null parent behave as before. `bind(frameLayoutWithAllChildren)` now throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout" instead of a ClassCastException. Tests should cover both of these cases, plus a non-RelativeLayout root that lacks `answer_text`, which should still report the missing id.

@@ -54,8 +54,13 @@
   @NonNull
   public static SectionItemMapLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a non-null parent; reject the pair before inflating anything, instead of
+    // failing on a bare NullPointerException from addView after the tree is already built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent is passed with false so the root takes layout params from it without being
-    // attached; attaching is done just below, and a true flag needs a non-null parent.
+    // attached; attaching is done just below.
     View root = inflater.inflate(R.layout.section_item_map_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,6 +92,12 @@
         break missingId;
       }
 
+      // Checked after the children so a missing child is still reported first, as before; this
+      // only replaces the ClassCastException the cast below would otherwise throw.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SectionItemMapLayoutBinding((RelativeLayout) rootView, answerText, click, view);
     }
     String missingId = rootView.getResources().getResourceName(id);
